The component UI tests cover only the paths where a name is resolved and a choice is confirmed. Nothing checks what a listener hears when a name matches no one or when the choice frame is closed without a pick. Nothing checks that cancelling the directory reports nothing, or that a group added on its own expands. Nothing checks that privacy can be switched back so a watcher sees alice again. The queue already records failures as "failed NAME", but no test reaches that path. The failure, cancel and undo paths need coverage so regressions there are caught.

The test class drives alice's session through four dialogs and one component and reads the outcomes from a single queue, Added. Added implements both ResolveViewListener and StatusListener. Its resolveFailed method queues "failed " plus the name, but no test makes the component report a failure. The only unmatched name in the file, "nobody", is typed into the AddDialog, and that test checks for a label in the dialog, not the queue. So half of the resolve listener contract has no coverage at all.

The same pattern holds elsewhere. The ResolveFrame is only ever confirmed by an action event on its list; closing it is never exercised. The DirectoryDialog is only ever confirmed with OK. The privacy dialog is only ever used to hide alice. Each is a happy path with a matching unhappy or reverse path that a user hits just as often. A regression there would go unnoticed: a frame that swallows the name when closed, a Cancel that still reports the selection, a privacy switch that cannot be turned back.

I want to fill these gaps with new test methods built only from what the class already does. That means press, next, shown, find and waitFor from the shared test helpers, the public fields the existing tests already read (namesField, matchList, searchField, resultList, privacyPanel, options, resolveView.nameField, memberList), and CommUIComp.resolve with addResolveViewListener. I also sharpen one existing check where it stops halfway.

The first new case resolves "nobody" through the component, with Added registered as the resolve listener. The expected queue entry is "failed nobody", the exact string resolveFailed builds from e.getName(). Then "bob" is resolved and "Bob Baker" expected. That second step matters. It shows the failure did not leave the component stuck, and that nothing extra was queued between the two answers, because next must return Bob's name immediately after the failure.

The second new case opens the ResolveFrame for "car", as the existing conflict test does, but closes it with a WINDOW_CLOSING event instead of confirming a match. The event is dispatched through EventQueue.invokeAndWait, the way the conflict test dispatches its ActionEvent, so it runs on the event thread. The wanted behaviour is that the caller hears "failed car" and the frame is no longer displayable. A caller that asked for a name should always get an answer, either resolved or failed, and a closed frame is the natural failure. I considered pressing a Cancel button on the frame instead. But the frame's buttons are not used anywhere in this class, while closing a window is something every frame supports, so the window event is the surer thing to pin. This needs java.awt.event.WindowEvent imported next to ActionEvent. After the close, resolving "bob" again confirms the queue holds nothing else, such as a late report of Carol or Carl.

The existing conflict test asserts only matches.getItem(0) as "Carol Carter" and then selects index 1, taking on faith that a second item exists and is Carl. I add an assertion that the list holds two items and that item 1 is "Carl Cooper". The later check that "Carl Cooper" reaches the queue then ties to the item that was selected. Today, if item 1 were not Carl, selecting index 1 would report another name and the failure would read as a listener bug rather than an ordering bug.

For the add dialog, the first test mixes "bob, car, eng" and reads "Bob Baker", "Alice Archer", "Carol Carter". The last two are the Engineering members. I add a test typing "eng" alone. It expects the same two member names in the same order and the "Engineering" dialog, and it expects matchList to stay empty because no conflict arose. For the input "eng", today's lines never exercise this case. The new test would queue "Alice Archer" then "Carol Carter" and leave zero items in matchList. This separates group expansion from the other names in the mixed test. If bob's or car's handling ever disturbed group expansion, only the mixed test would fail, and this one would show the group path itself is sound.

For the directory, I add a cancelled search. It follows the existing steps up to two results for "car" and selects index 0. Then it presses "Cancel" and asserts the dialog is no longer displayable. To show nothing was reported, it then types "bob" into the add dialog and presses Add. The next queued name must be "Bob Baker". If Cancel leaked the selection, next would return "Carol Carter" first and the test would fail. I prefer this over asserting the queue is empty right after Cancel. Resolution is asynchronous, so an empty queue at that instant proves little, while ordering against a later known answer proves the selection was never queued. Pressing "Cancel" assumes the directory has a button with that label, as is usual beside OK. That still has to be checked against DirectoryDialog, and the test fails loudly if the label differs.

For privacy, the existing test hides alice from bob and reads the setting back in a new login. The reverse is missing. The new test repeats the hiding steps with bob watching. Watching alice first gives "alice 32", and after the first OK the queue gives "alice 0". Then it opens a second PrivacyDialog in the same session. It asserts options[2] starts checked, which shows the stored setting was loaded, sets options[0] back, and presses OK. The watcher should then see "alice 32" again. The existing test asserts options[0] starts checked and then simply sets options[2] true. That suggests the options behave as a group where one selection clears the others, which is probably an AWT CheckboxGroup. So setting options[0] should be enough to leave options[2] unset. A final fresh login as alice confirms the undo is stored too: options[0] set and options[2] not.

The edge in the privacy undo is what happens to bob in memberList. The test does not touch the member list on the way back. With the first option chosen, the list presumably no longer matters for what bob sees. Asserting on it would pin an implementation detail the task does not ask about.

In the new tests I reuse the local names of the tests they mirror, dialog, add and frame, apart from hide and show in the privacy undo, and keep the same lambda style for waitFor. Every lambda captures only effectively final locals, as the existing ones do. Each test instance gets a fresh Added queue, as the field's comment says, so none of the new tests can see entries left by another.

The class comment lists what the tests cover. It would become incomplete, so I extend it to name the closed resolve frame, names that match nothing, the group added alone, the cancelled directory search and the undone privacy setting. I keep its wording otherwise. No existing assertion is dropped or loosened, and the Added class and the login setup stay as they are.

@@ -3,9 +3,10 @@
  * session of alice loaded with four components. A single queue object, Added, serves as both
  * resolve listener and status listener. Each test presses buttons or dispatches events and then
  * reads the results back from Added in arrival order. The tests cover choosing among conflicting
- * matches in the add dialog and in a resolve frame, a multi-selection directory search, privacy
- * settings that change what a watcher sees and survive into a new login, and an administrator
- * message sent by the server.
+ * matches in the add dialog and in a resolve frame, closing a resolve frame without a choice, names
+ * that match nothing, a group added on its own, a multi-selection directory search and a cancelled
+ * one, privacy settings that change what a watcher sees, survive into a new login and can be
+ * undone, and an administrator message sent by the server.
  */
 package com.pelrara.sametime.commui;
 
@@ -28,6 +29,7 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
@@ -97,6 +99,21 @@
 		dialog.namesField.setText("nobody");
 		press(dialog, "Add");
 		waitFor(() -> find(dialog, Label.class, "No one matches \"nobody\".") != null);
+	}
+
+	@Test
+	public void groupAddedAlone() throws Exception {
+		AddDialog dialog = new AddDialog(null, alice, added);
+		dialog.setVisible(true);
+		// eng on its own resolves to the group: its members follow in the same order as when it is
+		// mixed with other names, and its title still shows in a dialog.
+		dialog.namesField.setText("eng");
+		press(dialog, "Add");
+		assertEquals("Alice Archer", next(added));
+		assertEquals("Carol Carter", next(added));
+		shown(Dialog.class, "Engineering");
+		// No conflict was met, so nothing waits for a choice.
+		assertEquals(0, dialog.matchList.getItemCount());
 	}
 
 	@Test
@@ -120,6 +137,26 @@
 	}
 
 	@Test
+	public void directorySearchCancelled() throws Exception {
+		AddDialog add = new AddDialog(null, alice, added);
+		add.setVisible(true);
+		waitFor(() -> find(add, Button.class, "Browse...").isEnabled());
+		press(add, "Browse...");
+		DirectoryDialog dialog = (DirectoryDialog) shown(DirectoryDialog.class, "Directory");
+		dialog.searchField.setText("car");
+		press(dialog, "Search");
+		waitFor(() -> dialog.resultList.getItemCount() == 2);
+		dialog.resultList.select(0);
+		// Cancel closes the directory without reporting the selected name; the next name added
+		// through the add dialog is the first thing the listener hears.
+		press(dialog, "Cancel");
+		assertFalse(dialog.isDisplayable());
+		add.namesField.setText("bob");
+		press(add, "Add");
+		assertEquals("Bob Baker", next(added));
+	}
+
+	@Test
 	public void privacyHidesFromWatcherAndIsReadBack() throws Exception {
 		STSession bob = login(port, "bob", COMPONENTS);
 		WatchList list = ((AwarenessService) bob.getCompApi("com.pelrara.sametime.awareness.AwarenessComp")).createWatchList();
@@ -151,6 +188,39 @@
 	}
 
 	@Test
+	public void privacyUndoneShowsWatcherAgain() throws Exception {
+		STSession bob = login(port, "bob", COMPONENTS);
+		WatchList list = ((AwarenessService) bob.getCompApi("com.pelrara.sametime.awareness.AwarenessComp")).createWatchList();
+		list.addStatusListener(added);
+		list.addItem(new STUser(new STId("alice", ""), "", ""));
+		assertEquals("alice 32", next(added));
+
+		PrivacyDialog hide = new PrivacyDialog(null, alice);
+		hide.setVisible(true);
+		hide.privacyPanel.options[2].setState(true);
+		hide.privacyPanel.resolveView.nameField.setText("bob");
+		press(hide, "Add");
+		waitFor(() -> hide.privacyPanel.memberList.getItemCount() == 1);
+		press(hide, "OK");
+		assertEquals("alice 0", next(added));
+
+		// A new dialog in the same session starts from the stored settings; checking the first
+		// option again and applying with OK shows alice to the watcher once more.
+		PrivacyDialog show = new PrivacyDialog(null, alice);
+		show.setVisible(true);
+		assertTrue(show.privacyPanel.options[2].getState());
+		show.privacyPanel.options[0].setState(true);
+		press(show, "OK");
+		assertFalse(show.isVisible());
+		assertEquals("alice 32", next(added));
+
+		// The undone setting is what a new login reads back.
+		PrivacyPanel again = new PrivacyDialog(null, login(port, "alice", COMPONENTS)).privacyPanel;
+		assertTrue(again.options[0].getState());
+		assertFalse(again.options[2].getState());
+	}
+
+	@Test
 	public void conflictChosenInResolveFrame() throws Exception {
 		CommUIComp comp = (CommUIComp) alice.getCompApi(CommUIComp.COMP_NAME);
 		comp.addResolveViewListener(added);
@@ -159,7 +229,9 @@
 		comp.resolve("car");
 		ResolveFrame frame = (ResolveFrame) shown(ResolveFrame.class, "Choose a Name");
 		java.awt.List matches = frame.resolveView.matchList;
+		assertEquals(2, matches.getItemCount());
 		assertEquals("Carol Carter", matches.getItem(0));
+		assertEquals("Carl Cooper", matches.getItem(1));
 		matches.select(1);
 		// An action event on the list confirms the selected match, reports it to the listener and
 		// closes the frame.
@@ -171,6 +243,34 @@
 	}
 
 	@Test
+	public void unmatchedNameReportedAsFailed() throws Exception {
+		CommUIComp comp = (CommUIComp) alice.getCompApi(CommUIComp.COMP_NAME);
+		comp.addResolveViewListener(added);
+		// A name that matches no one is reported to the listener as a failure under the name as it
+		// was asked for.
+		comp.resolve("nobody");
+		assertEquals("failed nobody", next(added));
+		// The failure leaves the component able to resolve the next name.
+		comp.resolve("bob");
+		assertEquals("Bob Baker", next(added));
+	}
+
+	@Test
+	public void resolveFrameClosedWithoutChoice() throws Exception {
+		CommUIComp comp = (CommUIComp) alice.getCompApi(CommUIComp.COMP_NAME);
+		comp.addResolveViewListener(added);
+		comp.resolve("car");
+		ResolveFrame frame = (ResolveFrame) shown(ResolveFrame.class, "Choose a Name");
+		// Closing the frame instead of confirming a match reports the name as failed, so a caller
+		// waiting on car is not left without an answer, and the frame goes away.
+		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("failed car", next(added));
+		assertFalse(frame.isDisplayable());
+		comp.resolve("bob");
+		assertEquals("Bob Baker", next(added));
+	}
+
+	@Test
 	public void administratorMessageShown() throws Exception {
 		// The server's administrator message appears in a dialog with a fixed title and the
 		// message text as a label.
